In TransactionsFilters, each end of the date range is held as a yyyyMMdd string and as a millisecond timestamp, but the two can disagree. Copying or parceling a filter whose dates were never set gives a result with real timestamps and null date strings. Assigning only a date string is also lost, because the next read of the timestamp replaces it with the default range. The string and the timestamp should always describe the same day, however a filter is filled, copied or restored. The default range, the parcel layout and the existing members must stay as they are.

The filter stores four independent values for its range: endDate, endDateTimestamp, startDate and startDateTimestamp. Only setEndDate and setStartDate write a string and its timestamp together. The properties are public and mutable, so any assignment to just one of them leaves the other where it was.

The getters of the timestamps make this worse, because they have a side effect. When the stored timestamp is zero or less, getTimestampOrSetDefault calls setStartDate or setEndDate, which writes both the string and the timestamp. The value of endDate therefore depends on whether somebody has already read endDateTimestamp.

copyFrom runs straight into that. It reads filters.endDate first and filters.endDateTimestamp second. Take an unset source on a device in UTC at noon on 15 March 2024. The first read returns null and the copy stores null. The second read fills in the source, returns 1710504000000, and the copy stores that number. The source now has "20240315", while the copy has the timestamp and no string.

The copy does not recover either. Its own timestamp is above zero, so its getter returns it unchanged and never reaches the branch that would write the string. The start date goes the same way: the copy gets 1709640000000, which is ten days earlier, and a null startDate. writeToParcel has the same order for the end date, with the string written before the getter runs, so a null string travels next to a real timestamp.

The opposite direction loses data. If a caller assigns startDate = "20240105" to a fresh filter, the timestamp stays at 0. The next read of startDateTimestamp sees 0, computes now minus ten days, and setStartDate overwrites the string with "20240305" in the same example. The assigned date disappears because of a read.

The smallest repair is to swap the reads in copyFrom and writeToParcel so that the timestamps come first. That would cure the null strings, but it leaves an ordering rule that nothing enforces, and the assigned string would still be lost. I prefer to make the disagreement impossible at the point of assignment.

Custom setters on the existing backing fields look attractive, but they would call each other. Setting the timestamp would set the string, whose setter would parse it and put the timestamp back to midnight, which drops the time of day. The two values need one owner that can write both without passing through either public setter. A small private class, FilterDate, does that, with one instance for the end and one for the start. The only difference between them is the age of the default, 0 for the end and DEFAULT_PERIOD for the start, so the when over DateBound is no longer needed. The enum itself has to stay, since TransactionsFilterFragment casts a view tag to it.

With FilterDate, setting a timestamp above zero formats the string from it, so copyFrom only has to assign the timestamps. In the first example the copy now ends with 1710504000000 and "20240315", and with 1709640000000 and "20240305". In the second example, assigning "20240105" stores 1704412800000, midnight of that day in UTC, and a later read of startDateTimestamp returns that value and leaves the string alone.

Parsing needs some care. SimpleDateFormat is lenient by default and also accepts trailing characters, so "20240230" would quietly become 1 March. I parse with a ParsePosition, which returns null on failure instead of throwing, and then format the result and compare it with the input. Text that does not survive the round trip leaves the timestamp at 0. The string is kept until the timestamp is read, and then the default replaces both, which is what happens to such a string today. The round trip is also safer than switching leniency off, because in a time zone where a clock change skips midnight the lenient parser still lands on the right day.

A string equal to the stored one changes nothing. Without that check, assigning the timestamp and then the matching string would pull a noon timestamp back to midnight. A caller who assigns both values in either order therefore keeps the exact time, as long as they describe the same day.

Some results do change for callers. Assigning null to a date string now unsets its timestamp too, where today the old timestamp survives. Assigning a timestamp of zero or less, directly or through setEndDate and setStartDate, now clears the string at once; today setEndDate(0) stores a date in 1969 or 1970, depending on the time zone, until the next read of the timestamp replaces it. If two values for different days are assigned, the later assignment wins. The calls in TransactionsFilterFragment and TransactionsFragment pass a time to setEndDate and setStartDate, and for any time above zero they get the same pair as before.

I leave two behaviours alone on purpose. A never-set endDate or startDate still reads as null until its timestamp is read, because other code probably uses null to mean that no date was chosen. Reading an unset timestamp still stores the default, so that repeated reads agree with each other. For the same reason, copying still fills in the source, and the comment in copyFrom should keep saying so.

The parcel keeps its fields and their order. For an unset end date the string on the wire can still be null, but the timestamp that follows it restores the string when it is assigned. One subtle effect is that a copied or restored string is formatted again in the device's current default time zone. If the zone changes between setting and copying, the copy follows the timestamp in the new zone, which still satisfies the rule that both describe the same day. The remark about the time zone belongs next to the formatting, so it moves there.

A test should copy an unset filter and check that both strings of the copy are non-null and match its timestamps, then do the same through a Parcel. It should assign "20240105" alone, read the timestamp, and check that the string is still there. Further cases are a noon timestamp followed by its own date string, which must stay at noon, then "20240230", which must fall back to the default, and null, which must unset the pair. The expected strings have to be computed in the default time zone, or the test has to fix the zone, otherwise it will depend on the machine that runs it.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters for a transaction list (category, isin, reversals and a start and end date)
  * and can be passed between Android components as a Parcelable. Each date is kept twice, as a
- * yyyyMMdd string and as a millisecond timestamp, and setStartDate and setEndDate keep the two in
- * step. Reading a timestamp that is zero or less fills in a default range on the spot, ending now
+ * yyyyMMdd string and as a millisecond timestamp, and setting either one brings the other in step.
+ * A string that is not a real yyyyMMdd date leaves the timestamp unset. Reading a timestamp that
+ * is zero or less fills in a default range on the spot, ending now
  * and starting ten days earlier. Because copyFrom and writeToParcel read through these getters,
  * copying or parceling an unset filter stores the defaults rather than zero.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.format.DateUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -18,23 +20,37 @@
 class TransactionsFilters : Parcelable {
     var categoryId: String? = null
 
-    var endDate: String? = null
+    private val end = FilterDate(0L)
+
+    private val start = FilterDate(DEFAULT_PERIOD)
+
+    /**
+     * Assigning another day moves endDateTimestamp to the start of that day, and assigning null
+     * unsets both. startDate works the same way.
+     */
+    var endDate: String?
+        get() = end.text
+        set(value) { end.text = value }
 
     //An unset timestamp falls back to a default, which is stored along with its date string
-    var endDateTimestamp: Long = 0
-        get() = getTimestampOrSetDefault(field, DateBound.END)
+    var endDateTimestamp: Long
+        get() = end.timestamp
+        set(value) { end.timestamp = value }
 
     var isin: String? = null
 
     var showReversals = false
 
-    var startDate: String? = null
+    var startDate: String?
+        get() = start.text
+        set(value) { start.text = value }
 
     /**
      * Unset, this reads as now minus DEFAULT_PERIOD, which is ten days.
      */
-    var startDateTimestamp: Long = 0
-        get() = getTimestampOrSetDefault(field, DateBound.START)
+    var startDateTimestamp: Long
+        get() = start.timestamp
+        set(value) { start.timestamp = value }
 
     constructor()
 
@@ -54,13 +70,12 @@
 
     fun copyFrom(filters: TransactionsFilters) {
         categoryId = filters.categoryId
-        endDate = filters.endDate
+        // Assigning a timestamp also sets its date string, so the strings need no copying.
         // Reading the source's timestamps fills in defaults on the source itself when they are
         // unset.
         endDateTimestamp = filters.endDateTimestamp
         isin = filters.isin
         showReversals = filters.showReversals
-        startDate = filters.startDate
         startDateTimestamp = filters.startDateTimestamp
     }
 
@@ -69,16 +84,13 @@
     }
 
     /**
-     * SimpleDateFormat uses the device's default time zone here, so the date string can differ
-     * from the UTC day of the timestamp.
+     * A timestamp of zero or less unsets the date, here and in setStartDate.
      */
     fun setEndDate(timestamp: Long) {
-        endDate = parameterDateFormatter.format(Date(timestamp))
         endDateTimestamp = timestamp
     }
 
     fun setStartDate(timestamp: Long) {
-        startDate = parameterDateFormatter.format(Date(timestamp))
         startDateTimestamp = timestamp
     }
 
@@ -86,7 +98,8 @@
         dest.writeString(categoryId)
         dest.writeString(endDate)
         // This goes through the getter, so an unset end date is written as the current time, not
-        // 0.
+        // 0. The string above is null in that case, and assigning the timestamp on reading
+        // restores it.
         dest.writeLong(endDateTimestamp)
         dest.writeString(isin)
         dest.writeByte((if (showReversals) 1 else 0).toByte())
@@ -95,23 +108,40 @@
     }
 
     /**
-     * Any value above zero is returned unchanged. The set calls write the backing fields directly,
-     * so they do not re-enter this getter.
+     * One end of the range. Setting the text or the timestamp writes both stored values, and an
+     * unset timestamp reads as now minus defaultAge.
      */
-    private fun getTimestampOrSetDefault(currentTimestamp: Long, bound: DateBound): Long {
-        return if (currentTimestamp > 0) {
-            currentTimestamp
-        } else when (bound) {
-            DateBound.START -> {
-                val newTimestamp = System.currentTimeMillis() - DEFAULT_PERIOD
-                setStartDate(newTimestamp)
-                newTimestamp
+    private class FilterDate(private val defaultAge: Long) {
+        private var storedText: String? = null
+        private var storedTimestamp = 0L
+
+        var text: String?
+            get() = storedText
+            set(value) {
+                //Assigning the same day again keeps the time of day in the timestamp
+                if (value != storedText) {
+                    storedText = value
+                    storedTimestamp = if (value == null) 0L else parseTimestamp(value)
+                }
             }
-            DateBound.END -> {
-                val newTimestamp = System.currentTimeMillis()
-                setEndDate(newTimestamp)
-                newTimestamp
+
+        var timestamp: Long
+            get() {
+                if (storedTimestamp <= 0) {
+                    timestamp = System.currentTimeMillis() - defaultAge
+                }
+                return storedTimestamp
             }
+            //The text is the day in the device's default time zone, which can differ from UTC
+            set(value) {
+                storedTimestamp = value
+                storedText = if (value > 0) parameterDateFormatter.format(Date(value)) else null
+            }
+
+        //The parser is lenient, so only text that formats back to itself counts as a date
+        private fun parseTimestamp(date: String): Long {
+            val parsed = parameterDateFormatter.parse(date, ParsePosition(0)) ?: return 0L
+            return if (parameterDateFormatter.format(parsed) == date) parsed.time else 0L
         }
     }
 
